The subject-wise score list on the test report can crash the whole screen when marks arrive in a slightly unusual form. A mark with surrounding spaces, a decimal mark such as "7.5" from half or negative marking, a missing or empty total, or a missing score all reach the parsing code and throw, or take down the binding. A total of zero is passed straight on for division. Each row should show the trimmed marks and fill its bar correctly for whole and decimal marks. A row whose marks cannot be read should still appear, with an empty bar, instead of crashing.

Today initLayout decides whether a row has a score by calling trim on model.getGet_score() and checking that the result is not empty. It then ignores the trimmed value. The text views get the raw strings, and the percentage comes from Integer.parseInt on the raw score and the raw total, fed to GetPercentage. The existing comment already admits that a non-numeric value throws NumberFormatException and that nothing catches it. Inside onBindViewHolder that exception kills the app, not just the row.

Several realistic inputs fall into that hole. Take a score of " 7 " with a total of "10". The trim check passes, so the code goes on. The view shows " 7 " with its padding, and Integer.parseInt(" 7 ") throws, because parseInt does not skip whitespace. A score of "7.5" passes the emptiness check and throws the same way. If the total is empty, parseInt("") throws, and before that the total view shows a lone "/". A null score throws a NullPointerException on the very first trim. A total of "0" parses fine and goes into getPercentage(7, 0). What that gives depends on GetPercentage, which probably divides. With int arithmetic that is an ArithmeticException, and with float arithmetic it is Infinity, which casts to Integer.MAX_VALUE for the bar.

The root cause is that the code reads the mark text once for display and again for arithmetic, and treats "not empty after trim" as if it meant "a valid integer". I want one normalised value per mark. The trimmed text, empty when the mark is missing, drives both the display and the emptiness check. A separate parse step either produces a number or says plainly that there is none.

For the parse step I use Float.parseFloat on the trimmed text inside a try/catch for NumberFormatException, and return null when parsing fails. I also return null for NaN and infinities, because parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a mark. A null here means the row keeps its text but the percentage stays at the 0.0f it starts with, so the bar is empty. That matches how the code already treats an empty score, and it is an honest display of marks it cannot interpret.

I keep GetPercentage for whole marks rather than replacing it with my own division. It is the program's shared way of turning marks into a percentage and may round or scale in a way other screens rely on. I do not want this list to drift from them for the ordinary integer case. So when both parsed values are whole numbers, I cast them to int and call gp.getPercentage exactly as today. Only when one of them has a fractional part do I compute obtained * 100f / total directly, because passing such a mark through an int cast would silently drop the half mark. The result of getPercentage is already assigned to a float today, so returning it from a float helper compiles the same way.

A total that is not above zero gets a guard before any arithmetic, so the helper returns 0 without calling GetPercentage or dividing at all. Checking total <= 0f also covers a negative total, which would otherwise produce a negative or flipped percentage. I do not clamp the result to 0..100 myself. The comment near the end already says the fill is measured against the bar's maximum, and ProgressBar.setProgress constrains its argument to the bar's range. So a negative obtained mark under negative marking shows an empty bar, and an obtained mark above the total shows a full bar, just as they would today for integers.

The display changes follow from using the trimmed text. The score view shows obtainedText, and the total view shows "/" plus totalText. When totalText is empty, the total view shows nothing rather than a stray slash. The spannable built at the top of the branch is never attached to a view, but it still measures the span by the score's length. I point it at the trimmed strings so it stays consistent instead of spanning padding. Because the null case is absorbed by the trim helper, the comment claiming the score must not be null becomes false and has to be rewritten. So does the comment about NumberFormatException. The file's header comment also gets a sentence saying that malformed marks no longer stop a row from binding.

I considered wrapping the existing parseInt calls in a single try/catch and leaving everything else alone. That would stop the crash, but it would still show padded text and still lose decimal marks, which are the most likely non-integer input in a test with half marks. It would also still hand a zero total to GetPercentage. Pulling the mark handling into small private helpers at the bottom of the class keeps initLayout readable and gives each rule one place to live. The helpers are named only inside this adapter, and nothing outside it can see them. The constructor and the public adapter methods keep their signatures, so the report activity that builds this adapter from its score list is unaffected.

Some things stay exactly as they are. The colour code still goes through Color.parseColor, and the image loading and the progress drawable tinting are untouched. Those concerns are separate from reading marks, and this task is about marks only. The truncation of the percentage to an int for setProgress also stays, so 66.7 still shows as 66.

With the new lines, the earlier examples come out as follows. " 7 " out of "10" shows "7" and "/10". Both values are whole, so GetPercentage(7, 10) runs as before and the bar fills to whatever it returns, presumably 70. "7.5" out of "10" shows "7.5" and "/10", and takes the direct path, 7.5 * 100 / 10 = 75.0, so the bar sits at 75. "7" out of "0" shows "7" and "/0" but leaves the bar empty, with no division. "abc" out of "10" shows "abc" and "/10" with an empty bar instead of an exception. A null score clears both views exactly as an empty score does today.

An unparseable total with a valid score also just leaves the bar empty. I prefer that to guessing, since a bar drawn against a made-up total would mislead a parent. A score of "+7" parses under both the old and new code, and hex or suffixed forms such as "7f" now parse where parseInt would not. That is harmless for marks and not worth extra rejection logic.

Tests for this adapter should pin down a few things. Padded marks must display trimmed and must not throw. Whole marks must still go through GetPercentage with the same integers as before. A half mark must give the proportional percentage. Zero and negative totals must leave the progress at zero. An empty, null or non-numeric score or total must bind without throwing, with the text views set as described.

@@ -2,7 +2,9 @@
  * Lists a test's score per subject. Each row shows the subject name and icon, the obtained and
  * total marks, and a progress bar tinted with the subject's colour and filled to the share of
  * marks obtained. onBindViewHolder hands each row to initLayout, which reads one
- * ModelSubjectWiseScoreForCreateTest and sets every view from it.
+ * ModelSubjectWiseScoreForCreateTest and sets every view from it. Marks may be padded with
+ * spaces, decimal or unreadable; such rows still bind, with an empty bar when the marks cannot
+ * be turned into a share.
  */
 package com.mivinex.parentapp.CreateTest.Adapter;
 
@@ -105,21 +107,26 @@
             }
         }
         float percent = 0.0f;
-        // The score must not be null, since trim is called on it. An empty score leaves percent at
-        // 0, so the bar shows no progress and the text views are cleared.
-        if (!model.getGet_score().trim().isEmpty()) {
-            String text = model.getGet_score() + "/" + model.getTotal_score();
+        // Marks are shown and read without surrounding spaces. A missing or empty score leaves
+        // percent at 0, so the bar shows no progress and the text views are cleared.
+        String obtainedText = trimMarks(model.getGet_score());
+        String totalText = trimMarks(model.getTotal_score());
+        if (!obtainedText.isEmpty()) {
+            String text = obtainedText + "/" + totalText;
             Spannable spannable = new SpannableString(text);
-            spannable.setSpan((new ForegroundColorSpan(Color.BLACK)), 0, model.getGet_score().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Obtained and total marks go in separate views, so a score of "7" with a total of
-            // "10" shows as "7" and "/10".
-            holder.total_marks_percent_txt.setText("/" + model.getTotal_score());
-            holder.subject_percent_txt.setText(model.getGet_score());
+            spannable.setSpan((new ForegroundColorSpan(Color.BLACK)), 0, obtainedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Obtained and total marks go in separate views, so a score of " 7 " with a total of
+            // "10" shows as "7" and "/10". A missing total leaves the second view empty.
+            holder.total_marks_percent_txt.setText(totalText.isEmpty() ? "" : "/" + totalText);
+            holder.subject_percent_txt.setText(obtainedText);
 
-            GetPercentage gp = new GetPercentage();
-            // Both marks must be integer strings; a non-numeric value throws
-            // NumberFormatException, which nothing here catches.
-            percent = gp.getPercentage(Integer.parseInt(model.getGet_score()), Integer.parseInt(model.getTotal_score()));
+            // Whole and decimal marks are both accepted. A value that is not a number, or a total
+            // that is not above zero, keeps the text but leaves the bar empty instead of throwing.
+            Float obtained = parseMarks(obtainedText);
+            Float total = parseMarks(totalText);
+            if (obtained != null && total != null) {
+                percent = computePercent(obtained, total);
+            }
         } else {
             holder.total_marks_percent_txt.setText("");
             holder.subject_percent_txt.setText("");
@@ -137,4 +144,46 @@
         holder.progressBar.setProgress((int) percent);
 
     }
+
+    /**
+     * Returns the mark text without surrounding spaces, or an empty string when it is missing.
+     */
+    private String trimMarks(String marks) {
+        return marks == null ? "" : marks.trim();
+    }
+
+    /**
+     * Reads an already trimmed mark such as "7" or "7.5". Returns null when the text is empty or
+     * is not a finite number, so a bad value cannot stop the list from binding.
+     */
+    private Float parseMarks(String marks) {
+        if (marks.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(marks);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of the total that was obtained. Whole marks still go through GetPercentage; decimal
+     * marks are divided here, since GetPercentage is given whole numbers. A total that is not
+     * above zero gives 0 rather than being divided by.
+     */
+    private float computePercent(float obtained, float total) {
+        if (total <= 0f) {
+            return 0.0f;
+        }
+        if (obtained == (int) obtained && total == (int) total) {
+            GetPercentage gp = new GetPercentage();
+            return gp.getPercentage((int) obtained, (int) total);
+        }
+        return obtained * 100f / total;
+    }
 }
